The floating video test only checks cleanup in the happy path: the video is shown, played, paused, resumed and then closed while it is playing. Nothing checks that closing the window while playback is paused, or before the player has ever been prepared, also removes the window and deletes the cached video file. Users can close the floating video at either of those moments, and a leftover window or file there would go unnoticed. The suite should cover both cases, with the same cleanup checks as the existing close.

The first test in this class does everything in one long method. It gets a `FloatingVideo` for the video list, attaches it to an activity, loads it and waits on `isLoaded`, then shows it with `show(true, 10, d.g())`. It takes the most recently added view from the activity's `ShadowWindowManagerImpl`, checks title and layout parameters, turns the player's URI into a `File`, fires the prepared listener by hand, and steps through pause and resume. At the end it calls `close`, idles the main looper, and asserts that `isShowing` is false, that the window list no longer contains the view and that the file is gone.

That last block is the only place the suite checks teardown, and by then the player has been resumed and is playing. Closing is reachable from at least two other states. One is right after `onPause`, which is what happens when the activity goes to the background and the user dismisses the floating window on return. The other is before the `VideoView` has reported it is prepared, when the user closes the window as soon as it appears. If `close` only releases the window and file on the path where the player is active, the current test would still pass and both of those cases could leak a window or a cached video.

So I want two more tests, one per state, each ending with the same three cleanup assertions the first test makes. This is a sharpening of coverage around the class's own job. Both tests are about showing a video in a window and cleaning it up.

Copying the first test's setup twice would put the same twenty-odd lines in three places. It is cleaner to pull out the repeated parts into small private helpers. `loadedVideo` would get, attach, load and await the video. `windowsOf` would return the activity's shadow window manager, and `latestWindow` would pick the last view from it. `fileOf` would turn the player's URI into a `File`, and `prepare` would fire the prepared listener. `closeAndAssertGone` would close, idle and run the three checks. The first test then calls these helpers in the same order, so every assertion it makes today stays, including the title, the `x` of 0, the `y` of `d.g()` minus the window height, the file existing, playback after prepare, and the pause and resume checks.

The comments need to move with the code. The note that the download runs in the background, so `await` polls `isLoaded`, belongs in `loadedVideo`. The note that Robolectric does not prepare a `VideoView` itself belongs in `prepare`. The note that closing also deletes the downloaded file belongs in `closeAndAssertGone`. The remark that the player's URI is a local path stays in the first test, where the file check sits. The header comment describes "the second test" as the loader test. Once two tests sit between them, that is no longer true, so I reword it to mention the paused and unprepared close tests and to call the loader test the last one.

I could instead stretch the existing test, for example by closing after `onPause` instead of after `onResume`. That would drop the check that resume restarts playback, which is a real check, and I would rather not weaken anything. I could also parameterise one test over the state to close in. That fits badly with JUnit4's runner here and would hide which state failed. Separate named tests say plainly what each covers.

For the paused case, the test shows the video, finds the window, takes the file, prepares the player, calls `onPause`, and asserts that `player.isPlaying()` is false. That assertion matches what the first test already shows after `onPause`. It then closes and asserts cleanup. Under the current suite this path is never exercised. Under the new one, if `close` skipped releasing the window when paused, `windows.getViews().contains(window)` would be true and the test would fail there.

For the unprepared case, the test shows the video and asserts that the file exists, which the first test also relies on at this point. It then closes without ever calling `prepare`. I deliberately do not assert `isPlaying()` false before prepare. What the shadow reports before the prepared callback depends on whether `FloatingVideo` calls `start` before preparation, and I do not know that for sure. A comment in the test says the prepared callback is never fired. The cleanup assertions are the point of the test.

Each test builds its own activity with `Robolectric.setupActivity` and gets the video through `FloatingVideo.get(app, server.url("/videos.json"))`. `setUp` starts a fresh server and house hub per test, so each test loads against a live server. `get` probably hands back a shared instance. If so, the earlier tests leave it closed, and the new tests rely on `load` after a close producing a fresh download. That is how a user reopening the video would use it anyway, but it is worth keeping in mind if these tests ever fail only when run together.

The `show` arguments stay `true, 10, d.g()` in the new tests. I only reuse the call exactly as the first test makes it, and the new tests do not check position or title. Those are already pinned by the first test, and repeating them would add nothing about cleanup.

`closeAndAssertGone` takes the video, the shadow window manager, the window view and the file. It calls `video.close()` and idles the main looper, because window removal may be posted. It then asserts `assertFalse(video.isShowing())`, `assertFalse(windows.getViews().contains(window))` and `assertFalse(file.exists())`, the same three conditions in the same order as today. No imports change: `MediaPlayer`, `Looper`, `ShadowWindowManagerImpl`, `File` and the rest are already imported and are only used from different places.

The loader test is untouched apart from its position in the header comment. Its checks on ids, the file on disk and the null recorded for the empty list all stay as they are.

@@ -2,9 +2,10 @@
  * Exercises the house floating video and the video-list loader against the local server. The first
  * test loads a video and shows it in a window added through the activity's window manager. It then
  * checks the window's title, position and playback across pause and resume, closes it, and checks
- * that the window and the cached file are gone. The second test checks that the loader only hands
- * out ads that have a video, keeps the downloaded file, and reports a failure for a list with no
- * video in it.
+ * that the window and the cached file are gone. Two more tests close the window while playback is
+ * paused and before its player has been prepared, and check that the same cleanup happens either
+ * way. The last test checks that the loader only hands out ads that have a video, keeps the
+ * downloaded file, and reports a failure for a list with no video in it.
  */
 package com.daldarel.adhub.daldarel;
 
@@ -64,17 +65,12 @@
     @Test
     public void floatingVideoShowsCentredOnThePointAndCloses() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        FloatingVideo video = FloatingVideo.get(app, server.url("/videos.json"));
-        video.attachTo(activity);
-        video.load();
-        // The video downloads in the background, so await polls isLoaded rather than idling once.
-        TestHub.await(video::isLoaded);
+        FloatingVideo video = loadedVideo(activity);
 
         video.show(true, 10, d.g());
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) shadowOf((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE));
-        // Takes the most recently added window as the floating one.
-        View window = windows.getViews().get(windows.getViews().size() - 1);
+        ShadowWindowManagerImpl windows = windowsOf(activity);
+        View window = latestWindow(windows);
         assertTrue(video.isShowing());
         TextView title = window.findViewById(R.id.title);
         assertEquals(View.VISIBLE, title.getVisibility());
@@ -86,11 +82,9 @@
         VideoView player = window.findViewById(R.id.video);
         // The player's URI is a local file path, so the video is already on disk by the time show
         // runs.
-        File file = new File(pathOf(shadowOf(player).getVideoURIString()));
+        File file = fileOf(player);
         assertTrue(file.exists());
-        // Robolectric does not prepare the VideoView itself, so the prepared callback is fired by
-        // hand to start playback.
-        shadowOf(player).getOnPreparedListener().onPrepared(new MediaPlayer());
+        prepare(player);
         assertTrue(player.isPlaying());
         // onPause and onResume must pause and then restart the player.
         video.onPause();
@@ -98,16 +92,81 @@
         video.onResume();
         assertTrue(player.isPlaying());
 
+        closeAndAssertGone(video, windows, window, file);
+    }
+
+    private static String pathOf(String uri) {
+        return android.net.Uri.parse(uri).getPath();
+    }
+
+    @Test
+    public void closingWhilePausedStillRemovesWindowAndFile() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        FloatingVideo video = loadedVideo(activity);
+        video.show(true, 10, d.g());
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowWindowManagerImpl windows = windowsOf(activity);
+        View window = latestWindow(windows);
+        VideoView player = window.findViewById(R.id.video);
+        File file = fileOf(player);
+        prepare(player);
+        video.onPause();
+        assertFalse(player.isPlaying());
+        // Closing from the paused state must clean up just as closing during playback does.
+        closeAndAssertGone(video, windows, window, file);
+    }
+
+    @Test
+    public void closingBeforePlaybackStartsStillRemovesWindowAndFile() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        FloatingVideo video = loadedVideo(activity);
+        video.show(true, 10, d.g());
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowWindowManagerImpl windows = windowsOf(activity);
+        View window = latestWindow(windows);
+        VideoView player = window.findViewById(R.id.video);
+        File file = fileOf(player);
+        assertTrue(file.exists());
+        // The prepared callback is never fired here, so the window closes before playback has
+        // started.
+        closeAndAssertGone(video, windows, window, file);
+    }
+
+    private FloatingVideo loadedVideo(Activity activity) throws Exception {
+        FloatingVideo video = FloatingVideo.get(app, server.url("/videos.json"));
+        video.attachTo(activity);
+        video.load();
+        // The video downloads in the background, so await polls isLoaded rather than idling once.
+        TestHub.await(video::isLoaded);
+        return video;
+    }
+
+    private static ShadowWindowManagerImpl windowsOf(Activity activity) {
+        return (ShadowWindowManagerImpl) shadowOf((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE));
+    }
+
+    private static View latestWindow(ShadowWindowManagerImpl windows) {
+        // Takes the most recently added window as the floating one.
+        return windows.getViews().get(windows.getViews().size() - 1);
+    }
+
+    private static File fileOf(VideoView player) {
+        return new File(pathOf(shadowOf(player).getVideoURIString()));
+    }
+
+    private static void prepare(VideoView player) {
+        // Robolectric does not prepare the VideoView itself, so the prepared callback is fired by
+        // hand to start playback.
+        shadowOf(player).getOnPreparedListener().onPrepared(new MediaPlayer());
+    }
+
+    private static void closeAndAssertGone(FloatingVideo video, ShadowWindowManagerImpl windows, View window, File file) {
         video.close();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(video.isShowing());
         assertFalse(windows.getViews().contains(window));
         // Closing also deletes the downloaded video file.
         assertFalse(file.exists());
-    }
-
-    private static String pathOf(String uri) {
-        return android.net.Uri.parse(uri).getPath();
     }
 
     @Test
